The signature form on the document screen can contradict itself. The sign button stays available while a signing request is running, and typing can switch it back on during a document load. A name made only of spaces is accepted. An error about a bad name stays up after the field is cleared.

Signing should be possible only with a real name, fully shown pages, and no load or request in progress. Pages shown earlier must not count for a new file or a rebuilt view. While a request runs, the name should be locked. The error should always match the current text, even before the pages are ready.

The sign button is currently written from five places: the loading, ready and idle branches of the PDF stream, the text listener, and the recycler's ready callback. Each one decides from what it happens to know. Loading sets it to false outright, three places ask isFormValid, and the ready callback repeats most of isFormValid inline. The last writer wins, whatever the other sources have said, and that is the root of what I want to fix.

The clearest gap is the signing request. The progress stream's loading state makes the progress bar visible and does nothing else, so a button that is enabled at the moment of the tap stays enabled while the request is under way. A second tap calls viewModel.sign again. The view model may well ignore it, but that would have to be checked, and the screen should not offer the action in the first place.

The second gap has the same cause. During a PDF load the button is switched off, but isFormValid knows nothing about loading. If pdfLoaded is already true from earlier pages, one keystroke goes through afterTextChanged, isFormValid answers true for a good name, and the button comes back on while the loading bar is showing.

pdfLoaded is also never set back to false. It is a field of the fragment, so it outlives the view: a fragment that returns from the back stack gets a new, empty recycler and an old true. The host builds each of these screens with SignDocFragment.newInstance(docIndex), and whether it keeps earlier ones on the back stack is something I would check, but the field should be right either way. A second ready state on the same view has the same trouble, because the old pages vouch for the new file.

Then there is the name. Take "Jo3" with the pages ready. Today isFormValid finds text, finds pdfLoaded true and calls validateName; the regex fails, the label appears and the button is off. Now the user clears the field. The text is empty, the chain stops at its first condition, validateName never runs, and the error stays on screen next to an empty field. In the new form the empty text is classified as BLANK, validateName runs on every redraw, and the label is hidden while the button stays off.

The other input worth following is three spaces. Today that text is not empty and the regex allows spaces, so with the pages ready isFormValid returns true and the document can be signed with nothing readable. After the change it counts as BLANK exactly like the empty string: no error, but no signing either. "José" still passes once the pages are up, and "Jo3" still fails.

My approach is to hold the facts in one small immutable state: whether a PDF is loading, whether the current pages are rendered, and whether a signing request runs. Every source then reports only its own fact through a single update function, which stores the new state and redraws the controls. No source writes the button directly any more, so the order in which they arrive stops mattering.

The smaller alternative is to add another boolean beside pdfLoaded and extend isFormValid. That fixes the double tap, but it leaves five writers that each have to remember to refresh the button, and the label would still depend on where a chain of conditions stops. I prefer to pay once for a single path.

I keep the typed name out of the state deliberately. The text field already owns it, including when Android restores view state after onViewCreated, and a copy could only fall behind. The check therefore reads the field each time the form is redrawn, which is cheap. I also separate blank from invalid with a three-way result, because a boolean cannot say "not acceptable, but nothing to complain about".

isFormValid and validateName are not private, so I keep both names and their Boolean results. validateName still returns true for empty text and still drives the label. isFormValid becomes stricter, as the task wants, and no longer touches the label itself. Since the label is refreshed on every text change and every state change, nothing relies on that side effect. One visible consequence is that "Jo3" shows its error while the pages are still loading, where today it waits until they are ready. Telling the user early seems right.

For the PDF stream I keep loading and rendered as separate facts. A loading state followed by an idle state, with no new file between them, leaves the pages that are already up, so the button can return as it does today. A ready state does bring a file, so it drops the rendered flag until the recycler reports ready for it. The two bars stay in their collectors: they follow their own stream one to one, and redrawing them from a default state could override whatever the layout starts with.

For the signing stream, the lock begins and ends where the progress bar does. On an error the form opens again with the typed name intact, so the user can retry. On completion I release it too. Keeping it locked is tempting, but the view model is shared across the activity and might replay its last state to a new screen, which would then be stuck. Releasing it matches what the button does today after completion. Locking the name field means it probably loses focus and the keyboard closes during the request; I accept that, because otherwise the screen could show a different name from the one that was sent.

The lock starts when the loading state arrives, not at the tap itself. Setting it in the click listener would close even that short gap, but it would leave the form locked for good if the view model ever declined a request without emitting anything. Tying it to the stream is the safer choice. The next button keeps its present rule and is enabled when the recycler reports ready.

A test should pin down the combinations rather than the wiring. With the pages ready, "José" enables signing, while the empty string, three spaces and "Jo3" do not, and only "Jo3" shows the error. Clearing "Jo3" hides it. A progress loading state turns off both the button and the name field, and an error state restores them. Typing during a PDF load must not enable the button, nor must typing after a second ready state before the recycler reports. Recreating the view has to start with signing off even when the previous view had its pages up.

@@ -3,9 +3,11 @@
  * reads its document index from its arguments and asks the activity-shared ESignVM to load that
  * index. Two view-model flows drive the screen: one toggles the PDF loading bar and the sign
  * button and hands the finished file to loadPdf, the other tracks the signing request's progress
- * bar. The sign button can only turn on after the rendered PDF reports ready and the typed name
- * passes validation. Documents other than the last show a next button instead of the signature
- * form.
+ * bar. Both streams also feed one form state, which together with the typed name decides the sign
+ * button, the name field and the error label. The sign button can only turn on after the rendered
+ * PDF reports ready and the typed name passes validation, and it stays off while a document loads
+ * or a signing request runs. Documents other than the last show a next button instead of the
+ * signature form.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -77,15 +79,43 @@
 
     private val flowName = "esign"
     /**
-     * Set only by the recycler's ready callback in loadPdf; isFormValid reads it, so a valid name
-     * alone cannot enable signing while pages are still loading.
-     */
-    private var pdfLoaded = false
+     * Changed through updateForm, which also redraws the controls, and started afresh for every
+     * view in onViewCreated. isFormValid reads it, so a valid name alone cannot enable signing
+     * while pages are still loading or a signing request is running.
+     */
+    private var formState = SignFormState()
     /**
      * Matches ASCII letters, spaces and code points U+00C0 to U+00FF; because of the star it also
-     * matches an empty string, which is why isFormValid checks emptiness separately.
+     * matches empty or all-space text, which is why checkName looks for blank text first.
      */
     private val nameRegex = Regex("^[a-zA-Z\\u00C0-\\u00FF ]*$")
+
+    /**
+     * What the typed text amounts to as a signature. BLANK covers an empty field and one that
+     * holds only whitespace: neither can be signed with, yet neither is a mistake to point out.
+     */
+    private enum class NameCheck { BLANK, INVALID, VALID }
+
+    /**
+     * What is known about the document and the signing request, apart from the typed name. The
+     * name is left out on purpose: the field itself holds it, also after the view state is
+     * restored, so a second copy could only drift.
+     */
+    private data class SignFormState(
+        /** True from the PDF stream's loading state until its next ready or idle state. */
+        val pdfLoading: Boolean = false,
+        /** True once the recycler has reported ready for the current file. */
+        val pdfRendered: Boolean = false,
+        /** True while the signing request runs, which is as long as its progress bar shows. */
+        val signing: Boolean = false
+    ) {
+        /**
+         * A name can be fine and still not signable yet, so this adds the three conditions that
+         * do not depend on what the user types.
+         */
+        fun allowsSigning(name: NameCheck) =
+            name == NameCheck.VALID && pdfRendered && !pdfLoading && !signing
+    }
 
     companion object {
         private const val ARG_INDEX = "ARG_INDEX"
@@ -102,7 +132,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that returns from the back stack keeps its fields but gets a new view, so
+        // whatever was known about the previous view's pages no longer holds.
+        formState = SignFormState()
         setupViews()
+        renderForm()
         collectStates()
         viewModel.load(docIndex)
         appearanceManager.applyTo(view)
@@ -115,18 +149,22 @@
             viewModel.pdfStates().collect { state ->
                 when (state) {
                     is ESignVM.ESignState.LoadingState -> {
-                        binding.signButton.isEnabled = false
+                        // Recorded rather than only switching the button off, so that typing
+                        // during the load cannot switch it back on.
+                        updateForm { copy(pdfLoading = true) }
                         binding.pdfLoadingBar.visibility = View.VISIBLE
                     }
                     is ESignVM.ESignState.PdfReadyState -> {
-                        // On the first ready state this is still false, because pdfLoaded flips
-                        // only once the recycler reports ready.
-                        binding.signButton.isEnabled = isFormValid()
+                        // The file has arrived but its pages are not on screen yet. Pages of an
+                        // earlier file must not count for this one, so signing waits until the
+                        // recycler reports ready.
+                        updateForm { copy(pdfLoading = false, pdfRendered = false) }
                         binding.pdfLoadingBar.visibility = View.GONE
                         loadPdf(state.path())
                     }
                     is ESignVM.ESignState.IdleState -> {
-                        binding.signButton.isEnabled = isFormValid()
+                        // No new file comes with this state, so pages already shown still count.
+                        updateForm { copy(pdfLoading = false) }
                         binding.pdfLoadingBar.visibility = View.GONE
                     }
                     else -> {}
@@ -138,9 +176,19 @@
             viewModel.progressStates().collect { state ->
                 with(binding.progressBar) {
                     when (state) {
-                        is ESignVM.ESignState.LoadingState -> visibility = View.VISIBLE
-                        is ESignVM.ESignState.ErrorState -> visibility = View.GONE
+                        is ESignVM.ESignState.LoadingState -> {
+                            // Locks the form, so the same document cannot be sent twice and the
+                            // name on screen stays the one that was sent.
+                            updateForm { copy(signing = true) }
+                            visibility = View.VISIBLE
+                        }
+                        is ESignVM.ESignState.ErrorState -> {
+                            // The typed name is still in the field, so the user can simply retry.
+                            updateForm { copy(signing = false) }
+                            visibility = View.GONE
+                        }
                         is ESignVM.ESignState.CompletedState -> {
+                            updateForm { copy(signing = false) }
                             visibility = View.GONE
                             Analytics.track(ESignEvent(CompletedPage(), viewModel.documentCount()))
                         }
@@ -183,7 +231,8 @@
                     } else {
                         typeface = sigFont; textSize = 28F
                     }
-                    binding.signButton.isEnabled = isFormValid()
+                    // Also refreshes the error label, so clearing a bad name clears its error.
+                    renderForm()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -201,15 +250,54 @@
     }
 
     /**
-     * The checks short-circuit left to right, so validateName, and with it the error label, runs
-     * only when the field has text and the PDF is ready. Example: "José" passes, while "Jo3" fails
-     * and shows the error.
-     */
-    fun isFormValid() = binding.nameEditText.text.toString().isNotEmpty() && pdfLoaded && validateName()
-    fun validateName() = binding.nameEditText.text.toString().matches(nameRegex).also {
+     * True only when signing can start right now: the typed name is acceptable, the document's
+     * pages are on screen, and neither a document load nor a signing request is under way.
+     * Example: once the pages are up, "José" passes, while "Jo3" and a few spaces do not.
+     */
+    fun isFormValid() = formState.allowsSigning(checkName())
+
+    /**
+     * Shows the error label when the typed text breaks nameRegex and hides it otherwise, whether
+     * or not the PDF is ready. Blank text passes here, since there is nothing to point out yet;
+     * isFormValid is what keeps it from being signed.
+     */
+    fun validateName() = (checkName() != NameCheck.INVALID).also {
         // Invisible rather than gone keeps the label's space reserved, so the layout does not
         // shift when the error appears.
         binding.errorTextView.isInvisible = it
+    }
+
+    /**
+     * Reads the field on every call instead of remembering the text. Blank text is sorted out
+     * before the regex, which would accept it.
+     */
+    private fun checkName(): NameCheck {
+        val name = binding.nameEditText.text.toString()
+        return when {
+            name.isBlank() -> NameCheck.BLANK
+            name.matches(nameRegex) -> NameCheck.VALID
+            else -> NameCheck.INVALID
+        }
+    }
+
+    /**
+     * The way for the streams and the recycler to report a change. Each caller states only the
+     * fact it knows about, and the controls are then worked out from all of them, so the order in
+     * which the reports arrive does not matter.
+     */
+    private fun updateForm(change: SignFormState.() -> SignFormState) {
+        formState = formState.change()
+        renderForm()
+    }
+
+    /**
+     * The only place that touches the sign button's and the name field's enabled state. The two
+     * loading bars are left to their collectors, because each follows a single stream.
+     */
+    private fun renderForm() {
+        validateName()
+        binding.signButton.isEnabled = isFormValid()
+        binding.nameEditText.isEnabled = !formState.signing
     }
 
     private fun loadPdf(path: String) {
@@ -221,9 +309,10 @@
         // rather than 0.
         binding.pdfRecyclerView.post { bindPdfAdapter(renderer) }
         binding.pdfRecyclerView.doOnReady(ReadyListener {
-            pdfLoaded = true; binding.nextButton.isEnabled = true
-            // pdfLoaded was set just above, so this gives the same result as isFormValid.
-            binding.signButton.isEnabled = binding.nameEditText.text.toString().isNotEmpty() && validateName()
+            // Rendered pages are only one of the conditions for signing; updateForm weighs the
+            // name and any running load or request as well.
+            updateForm { copy(pdfRendered = true) }
+            binding.nextButton.isEnabled = true
             Analytics.track(ESignEvent(SignDocPage(), viewModel.documentCount()))
         })
     }
